The reward notice should stay up for three seconds and then close itself, but that time is not reliable. If the dialog is reused soon after an earlier notice, the earlier notice's countdown closes the new one too soon. The countdown also follows the system animator duration scale, so the notice vanishes almost at once when animations are off. Every notice should get its own full three seconds.

Each call to `show(birth, index)` that gets as far as the closing code creates a local `ObjectAnimator` on `tvTitle`, rotating it from 0 to 0 for 3000 ms, and its `onAnimationEnd` calls `dismiss()`. No reference to that animator is kept, so a later call cannot stop it. The end callback also does not know which notice it belongs to: it dismisses whatever the dialog is showing at that moment. Several fragments hold one `HaveDialog` in a lazy property and call `show` on it repeatedly, so overlapping countdowns can really happen.

Take a notice shown at 0 ms and another at 2000 ms on the same dialog. Today the first animator ends at 3000 ms and closes the second notice after only 1000 ms. The same happens if the user closes the first notice at 1000 ms and a new one appears at 2500 ms: the old animator still ends at 3000 ms, leaving the new notice 500 ms. With the new lines, the pending close is withdrawn when the next one is scheduled, so those second notices close at 5000 ms and 5500 ms. The second weakness is that an animator's duration is multiplied by the system animator duration scale. At scale 0 the animator ends practically immediately, and at scale 2 the notice stays for 6000 ms. A delayed message ignores that setting.

The smaller fix would be to keep the animator in a field and cancel it on the next call. However, `cancel()` also triggers `onAnimationEnd`, so the listener would have to be removed first or the fresh notice would be dismissed on the spot, and the duration scale would still apply. Since the rotation draws nothing, I prefer to drop the animator and use a real timer. Posting on `tvTitle` looks tempting, but `View.removeCallbacks` does not reach a message already queued on the window's handler once the view is detached, which is the situation right after a dismissed dialog is shown again. A `Handler` on the main looper, owned by the dialog, has no such gap.

One `Runnable` has to be held in a property, because `removeCallbacks` matches by instance. I remove the pending close immediately before posting the new one, so at most one is ever queued. I do not need extra cleanup on early dismissal: a close that fires when the dialog is already gone calls `dismiss()` on a dialog that is not showing, which does nothing, just as the animator's callback does today. The header comment describes the animator, so it has to change as well.

A test should advance the main looper's clock. It should check that a single notice closes at 3000 ms, that a second `show` at 2000 ms keeps the dialog open past 3000 ms and closes it at 5000 ms, and that dismissing and showing again within the first countdown also gives the full time. A run with the animator duration scale at 0 should give the same result.

@@ -2,14 +2,14 @@
  * Shows a short reward notice built from a MineBirth's growth and integral values, then closes
  * itself after three seconds. Callers must use show(birth, index), because the no-argument show()
  * is overridden to do nothing. That method picks the top image and title from index and hides the
- * number rows whose value is not positive. It then starts a 3000 ms animator whose end callback
- * dismisses the dialog.
+ * number rows whose value is not positive. It then schedules a close 3000 ms later, which replaces
+ * any close still pending from an earlier notice.
  */
 package com.fennoto.haima.widget.dialog
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +26,11 @@
     private lateinit var tv2: TextView
     private lateinit var tv3: TextView
     private lateinit var tv4: TextView
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val closeTask = Runnable { dismiss() }
+
     override fun getLayout(): Int = R.layout.dialog_have
 
     /**
@@ -115,24 +120,10 @@
             tvNum2.text = birth.integral.toString()
         }
 
-        // Rotating from 0 to 0 changes nothing on screen, so the animator works only as a 3000 ms
-        // timer whose end callback closes the dialog.
-        val animator = ObjectAnimator.ofFloat(tvTitle, "rotation", 0f, 0f)
-        animator.duration = 3000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        animator.start()
+        // A close left over from an earlier notice would cut this one short, so it is withdrawn
+        // before the new 3000 ms begin. A Handler is used because an animator's duration depends
+        // on the system animator duration scale.
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, 3000)
     }
 }
